The historical sales list always comes back sorted by client short name, then item name. When a sales rep looks up what was sold before, and especially what one client bought of one item, the order date is usually what matters. Today the newest sale cannot be shown first. When the same client bought the same item several times, those rows also come in no defined date order. Callers should be able to ask for the rows newest first or oldest first. The current calls must keep the current order.

Right now the query always ends with the fixed clause " order by k.skrot, zp.nazwa ". Both public entry points go through the one private builder, so every caller gets rows grouped by client short name and then by item name. Nothing in the statement mentions z.czas_wystawienia in the ordering. For rows that share the same client and the same item name, the database can return them in any order it likes. For a history screen that is an odd gap. The date of each sale is already selected and passed into every SprzedazHistorycznaPozycja, yet the caller cannot use it for ordering without re-sorting the list itself.

I want the sort order to be an explicit choice that the caller passes, with the current order as the default. A small public enum nested in the DAO fits well. I'll call it Sortowanie, with KLIENT_TOWAR, DATA_MALEJACO and DATA_ROSNACO. Each constant carries its own order-by fragment as a private field, so the query builder just appends the fragment and needs no switch. The fragments are fixed strings owned by the class. Nothing the caller supplies ends up in the SQL text, so the ? placeholder discipline the builder follows for every value stays intact.

I considered putting the sort choice into FiltrSprzedazHistoryczna, because the filter already travels with every call. That class lives elsewhere, though, and ordering is not filtering. Also, passing a null filter is legal and means no date window at all, so a sort setting stored there would disappear together with the filter. A separate argument keeps the two concerns apart.

I also considered taking a boolean like "newest first". That allows only one alternative. An enum can express ascending and descending by date and still leaves room later for something like ordering by item first, all without changing method signatures again.

For compatibility, getPozycjeSprzedazyHistDowolnyKlient(filtr) and getPozycjeSprzedazyHistWybranyKlient(kodKlienta, filtr) keep their exact signatures. They now delegate to new overloads that take the extra Sortowanie argument, passing KLIENT_TOWAR. The history fragment calls both existing methods, so it keeps compiling and keeps getting " k.skrot, zp.nazwa " as before. The private getPozycjeSprzedazyHist gains the third parameter. If that parameter is null, the builder falls back to KLIENT_TOWAR rather than appending an empty clause, so a careless null still gives a valid statement. The only comment that becomes false is the header sentence saying rows come back sorted by client and item, and it needs rewording.

The date-based variants keep k.skrot and zp.nazwa as tie-breakers after z.czas_wystawienia. One order usually holds several lines that share the same czas_wystawienia. Without a tie-breaker those lines would come back in an arbitrary order, which is exactly the weakness I am trying to remove. With it, lines of one order stay grouped and appear alphabetically.

An example with three rows makes the difference concrete. Client A bought "Zeszyt" on 2023-05-10 and "Atrament" on 2023-04-02. Client B bought "Dlugopis" on 2023-06-01. Under the present lines, and under KLIENT_TOWAR, the result is A/Atrament (04-02), then A/Zeszyt (05-10), then B/Dlugopis (06-01). With DATA_MALEJACO it becomes B/Dlugopis (06-01), A/Zeszyt (05-10), A/Atrament (04-02). DATA_ROSNACO gives the reverse of that. A second case is client A buying "Zeszyt" on both 2023-03-01 and 2023-05-10. Today those two rows share k.skrot and zp.nazwa, so their relative order is not determined. DATA_MALEJACO puts the 05-10 row first.

One assumption needs care. czas_wystawienia is probably stored as text in the format produced by DBUtils.timestampDBToStr, since the window condition compares it against strings from that helper. The existing > and < comparisons already depend on that format sorting lexically in time order, so ordering by the column rests on the same assumption and adds no new one. It still has to be checked that the stored format has a fixed width with the year first. If it does not, the date window is already wrong today as well.

Nothing else in the method changes. The filter conditions, the parameter list, the exclusive date bounds, the column order read from the cursor and the cursor closing in finally all stay as they are. Only the tail of the statement differs. Logging of the SQL string already happens after the order-by is appended, so the chosen clause shows up in the existing debug line with no extra work.

A test should pin down three things. The old two methods still produce rows ordered by client, then item, for a fixture where date order and name order disagree, like the three-row example. DATA_MALEJACO and DATA_ROSNACO return exactly reversed date sequences for rows with distinct timestamps. Rows sharing one timestamp come back sorted by skrot and then nazwa in both date modes. A null sort argument on the new overloads should behave like KLIENT_TOWAR.

@@ -2,8 +2,9 @@
  * Reads past order lines from the local database, joining each line with its order and client, and
  * turns every row into a SprzedazHistorycznaPozycja. Both public methods share one private query
  * builder: one passes no client code and so covers all clients, the other restricts the query to
- * one client. An optional filter adds an item-index condition and a date window. Rows come back
- * sorted by client short name, then item name.
+ * one client. An optional filter adds an item-index condition and a date window. By default rows
+ * come back sorted by client short name, then item name; callers may instead ask for the order
+ * issue time, newest or oldest first, with client short name and item name breaking ties.
  */
 package pl.fenvidor.pm.android.tmobiz.zamowienia;
 
@@ -21,6 +22,24 @@
 
 	private static final String TAG = "SprzedazHistorycznaDAO";
 
+	/**
+	 * Kolejnosc zwracanych pozycji sprzedazy historycznej.
+	 */
+	public enum Sortowanie {
+		/** wg skrotu klienta, potem nazwy towaru (domyslnie) */
+		KLIENT_TOWAR(" k.skrot, zp.nazwa "),
+		/** od najnowszego zamowienia */
+		DATA_MALEJACO(" z.czas_wystawienia desc, k.skrot, zp.nazwa "),
+		/** od najstarszego zamowienia */
+		DATA_ROSNACO(" z.czas_wystawienia asc, k.skrot, zp.nazwa ");
+
+		private final String klauzula;
+
+		Sortowanie(String klauzula) {
+			this.klauzula = klauzula;
+		}
+	}
+
 	private BazaInterface baza;
 
 	public SprzedazHistorycznaDAO(BazaInterface baza) {
@@ -29,18 +48,32 @@
 
 	public List<SprzedazHistorycznaPozycja> getPozycjeSprzedazyHistDowolnyKlient(
 			FiltrSprzedazHistoryczna filtr) throws BazaSqlException {
-		return getPozycjeSprzedazyHist(null, filtr);
+		return getPozycjeSprzedazyHistDowolnyKlient(filtr,
+				Sortowanie.KLIENT_TOWAR);
+	}
+
+	public List<SprzedazHistorycznaPozycja> getPozycjeSprzedazyHistDowolnyKlient(
+			FiltrSprzedazHistoryczna filtr, Sortowanie sortowanie)
+			throws BazaSqlException {
+		return getPozycjeSprzedazyHist(null, filtr, sortowanie);
 	}
 
 	public List<SprzedazHistorycznaPozycja> getPozycjeSprzedazyHistWybranyKlient(
 			Integer kodKlienta, FiltrSprzedazHistoryczna filtr)
 			throws BazaSqlException {
-		return getPozycjeSprzedazyHist(kodKlienta, filtr);
+		return getPozycjeSprzedazyHistWybranyKlient(kodKlienta, filtr,
+				Sortowanie.KLIENT_TOWAR);
+	}
+
+	public List<SprzedazHistorycznaPozycja> getPozycjeSprzedazyHistWybranyKlient(
+			Integer kodKlienta, FiltrSprzedazHistoryczna filtr,
+			Sortowanie sortowanie) throws BazaSqlException {
+		return getPozycjeSprzedazyHist(kodKlienta, filtr, sortowanie);
 	}
 
 	private List<SprzedazHistorycznaPozycja> getPozycjeSprzedazyHist(
-			Integer kodKlienta, FiltrSprzedazHistoryczna filtr)
-			throws BazaSqlException {
+			Integer kodKlienta, FiltrSprzedazHistoryczna filtr,
+			Sortowanie sortowanie) throws BazaSqlException {
 		// An empty list, not null, is returned when no row matches.
 		List<SprzedazHistorycznaPozycja> res = new ArrayList<SprzedazHistorycznaPozycja>();
 		// parametry zapytania
@@ -76,8 +109,12 @@
 				params.add(DBUtils.timestampDBToStr(filtr.getDataOd()));
 				params.add(DBUtils.timestampDBToStr(filtr.getDataDo()));
 			}
-			// sortowanie
-			sql.append(" order by k.skrot, zp.nazwa ");
+			// sortowanie; brak wskazania oznacza domyslna kolejnosc
+			// (klient, towar). Klauzula pochodzi wylacznie z enuma, nie od
+			// wywolujacego.
+			Sortowanie kolejnosc = sortowanie != null ? sortowanie
+					: Sortowanie.KLIENT_TOWAR;
+			sql.append(" order by ").append(kolejnosc.klauzula);
 
 			Log.d(TAG, "sql: " + sql);
 			Log.d(TAG, "params: " + params.toString());
